Calling setEnabled(false) on SingleButtonView leaves the button inside it fully tappable and looking the same, so a screen can't block the action while its data is missing or a request is running. Disabling the view should stop taps on the button and visibly dim it, and enabling it should restore both. Callers should also be able to choose how strong the dimming is.

SingleButtonView is a container around one SuperTextView, which it looks up lazily as `button`. The file header says the click listener setter belongs to that button, not to the container. The enabled state doesn't follow the same path. A ViewGroup keeps its own enabled flag and doesn't hand it to its children, so `setEnabled(false)` changes the container while the child still accepts taps. PromoteMaterialFragment, for example, uses `setButtonClickListener` to run `copyCodeAndOpenLink`, and disabling the view would not hold that back.

The natural fix is to override `setEnabled`, because callers already know that method and expect it to work on something that acts as a button. I call super first so `isEnabled` on the container stays correct, then set the same value on `button`. Intercepting touches in the container would also block taps, but the button would still report itself as enabled, to accessibility services among others. Clearing the listener would be worse, since the view would have to remember it and put it back. Reaching `button` from the override should be safe: the lookup runs on first use, and as far as I know no superclass constructor calls `setEnabled`.

Blocking taps without any visual change would look like a broken button. I don't want to choose a separate disabled color, because this view can't know what suits each screen's button color. Alpha works with any background and text color, so the button drops to 0.4 while disabled and returns to 1 when enabled. Since 0.4 won't suit every design, a setter lets the caller change it. The value is clamped to the range 0 to 1, and 0 is a real value here that hides the button, unlike the setters that treat 0 as unset. The setter only touches the button immediately when the view is already disabled, so the order of the two calls doesn't matter.

Take a view with a listener and call `setEnabled(false)`. Today the container's `isEnabled` is false, the button's is still true, its alpha is unchanged, and a tap runs the listener. With the override both flags are false, the button's alpha is 0.4 and the tap does nothing. If the caller then passes 1.5 as the disabled alpha, it is stored as 1 and the button looks normal but stays blocked. A later `setEnabled(true)` gives alpha 1 and working taps again.

Code that never calls `setEnabled` gets the same button as before, and that includes SingleButtonViewModel_, which doesn't set the enabled state. One thing to check is that the inflated layout gives the button no alpha of its own, because enabling the view always writes 1. A test should pin the button's flag and alpha after disabling and re-enabling, the alpha setter called before and after disabling, and the clamping at both ends.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single SuperTextView button inflated from a layout and exposes setters for its color,
- * text, size, click listener and this container's padding. Several setters and background
+ * text, size, click listener and this container's padding. Enabling or disabling this view does
+ * the same to the button, which is dimmed while disabled. Several setters and background
  * overrides treat 0 or null as no value and return at once. A caller passing those values
  * therefore keeps the earlier setting.
  */
@@ -27,6 +28,32 @@
      * Looked up on first use, after init has inflated the layout.
      */
     private val button: SuperTextView by lazy { findViewById<SuperTextView>(R.id.btn) }
+
+    /**
+     * Alpha of the button while this view is disabled. An enabled button always has alpha 1.
+     */
+    private var alphaWhenDisabled: Float = 0.4f
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup doesn't pass its enabled state on to its children, and the button is the
+        // view that takes the clicks.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else alphaWhenDisabled
+    }
+
+    /**
+     * Sets the alpha of the button for the disabled state, limited to the range 0 to 1.
+     * 0 is a real value here and hides the button, 1 turns the dimming off.
+     */
+    @Suppress("unused")
+    fun setDisabledAlpha(value: Float) {
+        alphaWhenDisabled = value.coerceIn(0f, 1f)
+        // An enabled button keeps its look until the view is disabled.
+        if (!isEnabled) {
+            button.alpha = alphaWhenDisabled
+        }
+    }
 
     @Suppress("unused")
     fun setButtonBackgroundColor(@ColorInt backgroundColor: Int) {
